On the card editor, adding or removing several cards in quick succession can leave the wrong list on screen. Each reply carries the server's full list and the activity shows whichever arrives last, so a late reply, or a list query still running when an edit is made, can bring back a removed card or hide an added one.

Once the outstanding edits have finished, the shown list should match what the server holds. One extra update through getCardList() after such overlaps is fine. A single edit with nothing else running should behave as it does today, and leaving the screen must not start new requests.

appendCard and removeCard each send one id and publish the server's whole resulting list, and loadCardList publishes a whole list too. The activity treats every one of these as the new shown list. That is sound as long as the calls come one after another, because the last list to arrive is then also the newest. Nothing in the class makes sure of that, though. Only loadCardList refuses to start while an earlier one is running, and it looks only at its own subscription. Both edit methods go straight to the repository.

The cause, then, is that arrival order stands in for age. A full list is a snapshot taken when the server handles the request, and two requests that are in flight together can be answered in either order. The activity has separate actions for card_type_usage, card_type_location and card_type_fraud, so two quick taps are enough to put two calls in flight.

Take a server list of [card_type_usage], and a user who appends card_type_location and then card_type_fraud. Suppose the server handles them in that order but the replies cross. The activity first gets [card_type_usage, card_type_location, card_type_fraud] and then [card_type_usage, card_type_location]. Under the present code that second list stays, so the fraud card looks as if it was never added although the server has it. The user's natural response is to add it again.

The query has the same weakness against an edit. If loadCardList is waiting for [card_type_usage] and an append of card_type_location is answered first with [card_type_usage, card_type_location], the query's older answer lands afterwards and the new card vanishes from the screen. No second edit is needed for this one, only a slow query.

My first thought is to number the requests and ignore any reply older than the newest one already published. That repairs the example above, but it assumes the server handles requests in the order they were sent. If it takes the fraud append first, the replies are [card_type_usage, card_type_fraud] and then the complete three-card list, and the complete one carries the lower number. Dropping it would make a case worse that comes out right today.

The other candidate is a queue that sends one edit at a time. Ordering would then be certain, but an edit stuck behind a slow one would not even have been sent when the user leaves, and clearing the view model would lose it. Today every tap reaches the repository at once, and I want to keep that. So I let the calls overlap, notice that they did, and ask the server for the list once the last of them is over. A query that starts after every edit has finished does not depend on any ordering between them.

The bookkeeping is small: a count of edits under way and a flag that is set when an edit starts while the count is above zero. In the crossed example the count goes 1, 2, 1, 0 and the flag is set by the second append. Both replies are still published as they are now, so the short list may show for a moment. When the count reaches zero the flag leads to loadCardList, which brings back [card_type_usage, card_type_location, card_type_fraud]. A lone append goes 1, 0 with the flag clear and no query running, so it triggers nothing extra.

For the slow query I check, at the same point, whether the load subscription is still active. If it is, its answer may predate the edit, so I dispose it and query again. Disposing first matters, because loadCardList would otherwise see a running subscription and skip the new request. In the second example the late [card_type_usage] is dropped and the fresh query returns both cards. A query that finished before the edit's reply needs no repeat, since the edit's own list came later and already contains the change.

I hang the end of an edit on doFinally rather than on the reply handlers. It runs for success, for error and for disposal, so a failed edit cannot leave the count stuck above zero. It also runs after the reply has been handed to the subscriber, so the edit's own list is posted before the new query begins. An overlap in which one edit fails still leads to a query, which is right, because a failed call says nothing reliable about what the server holds.

Clearing needs care for the same reason. Disposing the composite in onCleared ends the outstanding edits, which runs the same finishing step, and that must not launch a query for a screen that is gone. CompositeDisposable marks itself disposed before it disposes its members, so checking isDisposed in that step is enough. Replies may well arrive on a thread other than the main one, so the count, the flag and the load subscription have to share a lock. I make loadCardList and onCleared synchronized along with the two new helpers. The lock is reentrant, so the finishing step can run inside onCleared and can call loadCardList itself.

What callers notice is limited to one more value on getCardList() after overlapping requests. The activity already observes that and handles it as a full list, so nothing has to change there. If the extra query fails, the screen keeps the last reply, which is no worse than now. One thing remains to be checked: the remedy relies on queryConfig really asking the server, and if the repository answers from a local copy, that copy has to be up to date after an edit.

Tests should drive a fake repository whose replies are released by hand. They should pin down that two crossed appends end with a fresh query and its list on getCardList(), that an append answered during a running query discards that query's late answer and asks again, and that a single append or remove causes no query at all. One more should clear the view model with two edits outstanding and assert that no query starts.

@@ -4,8 +4,10 @@
  * each send one card id; all three publish the server's resulting full list on their own LiveData,
  * which the activity treats as the new shown list. saveSort uploads a whole ordering and reports
  * only true or false. For load, append and remove, only reply code "1" counts as success; other
- * codes and errors are just logged, and observers see no update. Subscriptions are disposed in
- * onCleared.
+ * codes and errors are just logged, and observers see no update. Replies of requests that overlap
+ * can arrive in any order, so the last one is not always the newest list; when edits overlapped
+ * each other or a running load, the list is queried again after the last edit has finished.
+ * Subscriptions are disposed in onCleared.
  */
 package com.hihonor.magichome.home.family;
 
@@ -40,6 +42,14 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Disposable loadDisposable;
 
+    /**
+     * Number of append and remove calls still under way, and whether any of them overlapped since
+     * the card list was last known to be settled. Both are guarded by the lock of this object, as
+     * is loadDisposable, because replies may arrive on another thread than the calls.
+     */
+    private int editsUnderWay = 0;
+    private boolean editsOverlapped = false;
+
     public final ConfigRepository repository;
 
     /**
@@ -72,7 +82,9 @@
         return appendListLiveData;
     }
 
-    public void loadCardList() {
+    public synchronized void loadCardList() {
+        // finishEdit calls this too, possibly from a reply thread, so checking and replacing
+        // loadDisposable has to happen under one lock.
         // While the previous subscription is not yet disposed, a new query is skipped, so repeated
         // calls do not stack requests.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
@@ -159,7 +171,11 @@
     public void appendCard(String id) {
         // Sends one id and publishes the server's whole resulting list; the subscription is
         // tracked in disposables so onCleared can cancel it.
+        // doFinally runs after the reply was published, and also on errors and disposal, so every
+        // startEdit is matched by one finishEdit.
+        startEdit();
         Disposable disposable = repository.appendConfig("2", "", id)
+                        .doFinally(this::finishEdit)
                         .subscribe(responseEntity -> {
                             LogUtil.info(TAG, "appendCard response");
 
@@ -184,7 +200,9 @@
 
     public void removeCard(String id) {
         // Mirrors appendCard through deleteConfig and publishes to removeListLiveData instead.
+        startEdit();
         Disposable disposable = repository.deleteConfig("2", "", id)
+                .doFinally(this::finishEdit)
                 .subscribe(responseEntity -> {
                     LogUtil.info(TAG, "removeCard response");
                     if (responseEntity != null) {
@@ -208,10 +226,49 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Counts an append or remove call that is about to be sent and remembers when it overlaps
+     * another one.
+     */
+    private synchronized void startEdit() {
+        if (editsUnderWay > 0) {
+            editsOverlapped = true;
+        }
+        editsUnderWay++;
+    }
+
+    /**
+     * Counts an append or remove call as finished. After the last one, the list is queried again
+     * if the replies seen so far may have left an outdated list on screen.
+     */
+    private synchronized void finishEdit() {
+        editsUnderWay--;
+        // A disposed composite means onCleared is running or done: nobody needs the list any more.
+        if (editsUnderWay > 0 || disposables.isDisposed()) {
+            return;
+        }
+
+        boolean loadRunning = loadDisposable != null && !loadDisposable.isDisposed();
+        if (!editsOverlapped && !loadRunning) {
+            // A lone edit: its own reply already holds the newest list.
+            return;
+        }
+        editsOverlapped = false;
+
+        if (loadRunning) {
+            // This load may have been answered before the edit took effect, and loadCardList would
+            // skip the new query while it is still running.
+            loadDisposable.dispose();
+        }
+        LogUtil.info(TAG, "finishEdit: reload card list");
+        loadCardList();
+    }
+
     @Override
-    public void onCleared() {
+    public synchronized void onCleared() {
         // loadDisposable is not in the composite, so it is disposed on its own; disposing the
-        // composite then cancels any outstanding append or remove call.
+        // composite then cancels any outstanding append or remove call. That runs finishEdit, which
+        // starts no new load once the composite is disposed.
         KExt.ifPresent(loadDisposable, Disposable::dispose);
         disposables.dispose();
 
